The crash helpers in CrashUtils are meant to take the app down, and two of them promise a crash "every single time". Today that only holds if nothing above the call catches the exception. Called inside a try block, or in a task that stores failures, the test crash is swallowed: the app keeps running and no fatal report is produced. Make testCrash, testAddKeysAndCrash and logAndCrash bring the app down wherever they are called from. Keep the exception type and messages, and keep each report pointing at the helper that raised it.

The three helpers each finish with a plain throw of a RuntimeException: "Test Crash", "Test Crash With KV pairs" and "Test FirebaseCrashlytics". A throw is only a request to unwind the stack. It becomes a crash when it reaches the top of the thread uncaught and the runtime hands it to that thread's uncaught exception handler. So the comments that say a crash happens every single time describe something the code does not control; it is the caller's surroundings that decide.

Those surroundings are not hypothetical. Order cards and adapters in this program pass exceptions to CrashUtils.logException with messages built from another exception, which probably means they sit in catch blocks around view binding. That is just the sort of place where someone drops in a test crash to see whether reporting works. The same goes for executor tasks, where a Future stores the throwable until somebody asks for it.

Take a caller that runs testCrash() in a try block and passes whatever it catches to logException. With the present line, RuntimeException("Test Crash") is thrown, the catch clause takes it, and the app carries on with a non-fatal at most. The person testing then concludes that crash reporting is broken, when no crash took place. The other two have a further cost: the custom keys or the log message have already been handed to Crashlytics, so they probably stay with the session and turn up on a later, unrelated report.

What I want is to go straight to the step that makes an exception fatal. The runtime would eventually call uncaughtException on the current thread's handler, so I call it myself, with the current thread and the exception, before any unwinding begins. No catch clause above can interfere, because nothing has been thrown yet. On Android the installed handler chain should record the fatal and then kill the process. With the new lines, the caller above never gets to its catch clause: the handler receives the "Test Crash" exception and the app ends there.

The obvious alternative is to throw from a fresh thread. That escapes the caller's try block as well, but the report would name a throwaway thread, and the calling thread would have to wait for it or run on for a moment. Throwing an Error instead of an exception would slip past catch (e: Exception) but not past a Throwable catch or a Future, and it would change the type that is reported. Calling the handler on the current thread avoids all of that.

The shared step belongs in one private function, but each helper should still construct its own exception. A stack trace is captured when the exception is constructed, so if the shared function built it, all three crashes would have the same top frame and the same line, and Crashlytics would be likely to group them as one issue. By passing in a ready RuntimeException, the top frame remains testCrash, testAddKeysAndCrash or logAndCrash, and the messages stay as they are.

A handler may also return. On a plain JVM, as in a local unit test, the default behaviour is to print the trace and come back. The helpers must not then return normally as if nothing had happened, so the shared function throws the same exception afterwards. In that setting the example caller does reach its catch clause and gets the same RuntimeException with "Test Crash", so code that expects a throw there still sees one. The only difference is that the handler has been told first. Declaring the function as returning Nothing states that it never completes, and the public helpers keep their current signatures.

Two smaller cases need care. A handler can itself throw; the runtime ignores that when it makes the call, but when I make the call it would escape in place of the test crash. I catch it, attach it as a suppressed exception, and still throw the original. If the handler simply rethrows the exception it was given, attaching it to itself must be avoided, since Java rejects self-suppression, hence an identity check. The handler getter may also be treated as nullable depending on the SDK annotations, so I use a safe call, and the final throw covers that case.

The comments need to follow. The two "every single time" promises become true, and it is worth saying why, so that nobody later simplifies the call back to a bare throw. For logAndCrash the comment should also warn that catching does not prevent the crash, because that is the change a caller would notice: a surrounding catch clause that kept the app alive no longer does so on a device. The message is still logged before the crash, so it can still be tied to the report.

A test can pin this down without a device. Install a recording handler on the current thread, call testCrash inside a try block, and check that the handler ran once with the current thread and a RuntimeException whose message is "Test Crash", that the caught exception is the same instance, and that its top stack frame is testCrash. A second case with a handler that throws should still yield the original exception, with the handler's failure among its suppressed ones. The other two helpers also touch Crashlytics, so they probably need it mocked or a check on a device.

@@ -4,15 +4,17 @@
 
 object CrashUtils {
     /**
-     * Use this to test a crash from a client, causes a crash every single time
+     * Use this to test a crash from a client, causes a crash every single time. The app goes
+     * down even if the call sits inside a try block or a task that holds on to exceptions.
      */
     @JvmStatic
     fun testCrash() {
-        throw RuntimeException("Test Crash")
+        forceCrash(RuntimeException("Test Crash"))
     }
 
     /**
-     * Test a crash with custom keys, causes crash every single time
+     * Test a crash with custom keys, causes crash every single time. As the crash cannot be
+     * caught, the keys do not linger in a session that carries on.
      */
     @JvmStatic
     fun testAddKeysAndCrash() {
@@ -25,7 +27,7 @@
             setCustomKey("key_float", 2.2f)
             setCustomKey("key_int", 3)
         }
-        throw RuntimeException("Test Crash With KV pairs")
+        forceCrash(RuntimeException("Test Crash With KV pairs"))
     }
 
     /**
@@ -83,12 +85,40 @@
     }
 
     /**
-     * log a message and crash, allows crash to be tied to a message
+     * log a message and crash, allows crash to be tied to a message. Catching exceptions around
+     * the call does not keep the app alive.
      */
     fun logAndCrash(log: String) {
         // The log is written before throwing so it is attached to the resulting crash report.
         FirebaseCrashlytics.getInstance().log(log)
-        throw RuntimeException("Test FirebaseCrashlytics")
+        forceCrash(RuntimeException("Test FirebaseCrashlytics"))
+    }
+
+    /**
+     * Crash the app with the given exception, whatever the code above the caller would catch.
+     *
+     * A plain throw is only fatal once it leaves the thread uncaught, so the exception goes
+     * directly to the handler that the runtime would call at that point.
+     *
+     * The caller creates the exception, so that the stack trace starts at the caller and
+     * different crashes are not reported as the same one.
+     */
+    private fun forceCrash(crash: RuntimeException): Nothing {
+        val thread = Thread.currentThread()
+        try {
+            // On a device the handler is expected to report the crash and end the process, so
+            // this call does not normally return there.
+            thread.uncaughtExceptionHandler?.uncaughtException(thread, crash)
+        } catch (handlerFailure: Throwable) {
+            // A failing handler must not replace the crash itself. It may also just rethrow the
+            // crash, and an exception cannot suppress itself.
+            if (handlerFailure !== crash) {
+                crash.addSuppressed(handlerFailure)
+            }
+        }
+        // The handler came back, as it does on a plain JVM. Throw so that the caller still
+        // never continues normally.
+        throw crash
     }
 
 }
